The settings tab lets the user edit overs, balls per over, ground, toss, batting order and the extra-run rules, but those edits only count once the update button is pressed. Tapping a squad row opens the squad editor and closes this screen at once, so any pending edits are silently thrown away. The scorer change dialog closes the screen too, without mentioning them. Users should be asked before pending settings are lost on the way to the squad editor, and warned in the scorer confirmation. When nothing has been edited, both actions should behave exactly as they do now.

The form on this tab is a copy of static match state. showOnPage fills every widget from fields of LimitedInternalActivity, such as TotalOvers, BallsPerOver, Ground, TossWinTeam, BatFirst, setting_wide_ball, setting_no_ball and the three "ON"/"OFF" switch settings. It runs from onStart. Nothing the user types or picks reaches that state or the database until the update button calls updateSettings. The class comment already says that the squad, scorer and cancel actions leave the screen, either by starting EditSquadActivity or by finishing the host activity. So any edit still sitting in the widgets is lost when one of those actions runs.

For the two squad rows, the click handler tests only whether the inning is completed. If it is, the user gets the "Inning has been Completed" toast. Otherwise the handler goes straight into building the squad intent. Take a user who changes overs from 20 to 25 and then taps the Team A row to fix a name. The squad editor opens and the 25 is gone without any sign. The scorer action already shows a "Confirm Scorer" dialog, but its message only covers losing edit rights, not unsaved settings. Cancelling the match deletes everything anyway, so a warning about unsaved settings there would mean nothing, and I leave it alone.

The first thing needed is a way to tell whether the form differs from the stored state. I write a method that repeats, in reverse, the decisions showOnPage makes. showOnPage picks the toss position as 0 when TossWinTeam equals Team_A_name and 1 otherwise. It picks the batting-first position as 0 when BatFirst is "Team A". It picks each extra-run spinner as 0 when the setting is "1 Run". It checks each switch when its setting is "ON". So the check computes the same expected position or state and compares it with getSelectedItemPosition or isChecked.

Mirroring these exact tests matters. It guarantees that a form just filled by showOnPage reports no changes, even for stored values that showOnPage maps to the fallback position. I compare the switches by isChecked rather than by their text. switchEvents keeps the text and the checked flag in step anyway, and the flag is what the user actually moves.

For overs and balls I compare the raw EditText text with ""+TotalOvers and ""+BallsPerOver, the same strings showOnPage writes. I deliberately do not trim or parse. An empty field must count as a change, and parsing would throw on it. Text like "015" also counts as a change, which errs toward asking. That is the safe side, since the cost is one extra dialog. For the ground I compare String.valueOf(spinnerGround.getSelectedItem()) with Ground. If no item is selected, that yields "null" and counts as a change, rather than crashing on toString.

The second piece is the confirmation itself. The squad handlers build a long intent inline inside an anonymous listener, and the dialog's positive button needs to run that same code. One option is to move both intent blocks into a helper, or to wrap them in a Runnable. Either would rewrite or reindent around forty lines that work today and have nothing to do with this feature.

Instead, I give the handlers an extra branch between the completed check and the existing else. When discardConfirmed is false and the form has unsaved changes, the handler shows the dialog and passes it the clicked view. The dialog's "Discard" button sets discardConfirmed and calls performClick on that view. The click then runs the same handler again, skips the new branch and reaches the untouched intent code. The "Stay" button simply closes the dialog, and the form keeps its edits.

The flag is a field rather than a local, because it has to survive between the two clicks. showOnPage clears it, since at that point the form matches the stored state again. This way a consent given once cannot leak into a later visit where new edits exist. In practice the squad path finishes the activity right after, so the flag rarely matters beyond that one repeated click.

Keeping the completed check first preserves today's order. With a completed inning, the user still gets the same toast and never sees the new dialog. With no pending edits, the new branch is false and the handler reaches the intent immediately, exactly as now. So the only visible difference is the dialog when something is actually pending.

For the scorer, the existing dialog is already the point of consent. A second dialog would be noise, so I build its message in a local variable. When the form has unsaved changes, I append a sentence saying they will be lost. Otherwise the text stays exactly "Note : Once you assign this match to another scorer, you can not be able to edit this match??". The positive button, the write of the scorer field and the finish are not touched.

Some edge cases fall out of mirroring showOnPage. If both team names are identical, a toss or batting selection at position 1 maps back to Team A when saved. The check then keeps reporting a change even after saving. That is a rare, harmless extra prompt. After a successful save the form should match the stored state: the save path probably writes TotalOvers, BallsPerOver, TossWinTeam, BatFirst, Ground and the settings back, and resets refused overs or balls fields to the stored value. That still has to be checked. A balls-per-over edit that the save would refuse, for example once an over is complete, is still reported as unsaved. That is correct, because it is an edit the user has not seen rejected yet.

Adding a ground resets the ground spinner to the match's current ground, so that alone does not count as a change. The batting-first spinner may be disabled by the undoballs listener, but its selected position stays as showOnPage set it, so it compares equal.

Here are two examples. Say TotalOvers is 20, the stored settings are unchanged, and the user types 25 and taps the Team A row. Today that opens EditSquadActivity and discards the 25. With the new lines, the overs text "25" differs from "20", so the "Unsaved Changes" dialog appears. "Stay" keeps 25 in the field for saving, and "Discard" opens the squad editor as before. For the second example, say the user opens the tab and taps the Team B row without touching anything. The overs text is "20", every position matches its expected value, and the handler goes straight to the squad intent, as it does today.

The class comment needs one more sentence so it no longer implies that the squad actions always leave at once. The new field and methods get short comments in the file's style. A test in the existing Robolectric style should check three cases. First, with an untouched form, a click on the Team A row starts EditSquadActivity directly. Second, after setting edit_overs to a different value, the same click shows a dialog and starts nothing. Third, pressing its positive button then starts EditSquadActivity. The current test that clicks button_delete keeps working, because the cancel path is unchanged.

@@ -6,7 +6,8 @@
  * to the group database in one updateChildren call. A Firebase listener on the match's "undoballs"
  * child is attached in onCreateView and removed in onDestroyView; it enables the batting-order
  * spinner only while that order may still change. The squad, scorer and cancel actions leave this
- * screen by starting EditSquadActivity or finishing the host activity.
+ * screen by starting EditSquadActivity or finishing the host activity. The squad actions ask first,
+ * and the scorer confirmation says so, when the form holds edits not yet saved with update.
  */
 package com.dalnovel.streetcricketscorer.Edit.Edit_LimitedInng;
 
@@ -75,6 +76,11 @@
      * attached.
      */
     ValueEventListener undoballsListener;
+    /**
+     * Set once the user agrees to discard unsaved edits, so the repeated click on a squad row goes
+     * straight through. showOnPage clears it whenever the form is refilled.
+     */
+    boolean discardConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +184,9 @@
      * can be called again without stacking old data.
      */
     public void showOnPage() {
+        // The form is about to match the stored state again, so an earlier consent to discard no
+        // longer applies.
+        discardConfirmed = false;
         teamNamesList = new ArrayList<String>();
         teamIdsList = new ArrayList<String>();
 
@@ -280,7 +289,8 @@
 
     /**
      * Opens EditSquadActivity to edit Team A, passing both squads with their captains, keepers and
-     * names, plus the match id and type. It is refused once the inning is completed.
+     * names, plus the match id and type. It is refused once the inning is completed, and it asks
+     * first when the form holds unsaved edits, because leaving this screen drops them.
      */
     public void manageTeamA_clicked() {
         Rlayout_BatF_squad.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +299,8 @@
                 // A completed inning blocks squad editing, and the user sees a toast instead.
                 if(LIA.InngState.equals("completed"))
                     Toast.makeText(getContext(), "Inning has been Completed. You can not change Settings now.", Toast.LENGTH_SHORT).show();
+                else if(!discardConfirmed && hasUnsavedChanges())
+                    confirmDiscardChanges(v);
                 else {
                     Intent intent = new Intent(getContext(), EditSquadActivity.class);
                     intent.putExtra("manage_team", "Team A");
@@ -327,6 +339,8 @@
             public void onClick(View v) {
                 if(LIA.InngState.equals("completed"))
                     Toast.makeText(getContext(), "Inning has been Completed. You can not change Settings now.", Toast.LENGTH_SHORT).show();
+                else if(!discardConfirmed && hasUnsavedChanges())
+                    confirmDiscardChanges(v);
                 else {
                     Intent intent = new Intent(getContext(), EditSquadActivity.class);
                     intent.putExtra("manage_team", "Team B");
@@ -349,6 +363,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the form with the static match state that showOnPage copied into it, using the same
+     * tests showOnPage uses to pick each selection. It is true when any value the update button
+     * saves differs from what is stored.
+     */
+    public boolean hasUnsavedChanges() {
+        // The raw text is compared, so an empty field or a reformatted number counts as a change.
+        if(!edittext_overs.getText().toString().equals(""+LimitedInternalActivity.TotalOvers))
+            return true;
+        if(!editBalls.getText().toString().equals(""+LimitedInternalActivity.BallsPerOver))
+            return true;
+        if(!String.valueOf(spinnerGround.getSelectedItem()).equals(LimitedInternalActivity.Ground))
+            return true;
+
+        int tossPos = LimitedInternalActivity.TossWinTeam.equals(LimitedInternalActivity.Team_A_name) ? 0 : 1;
+        if(spinner_tossteam.getSelectedItemPosition() != tossPos)
+            return true;
+        int batPos = LimitedInternalActivity.BatFirst.equals("Team A") ? 0 : 1;
+        if(spinner_batfirst.getSelectedItemPosition() != batPos)
+            return true;
+
+        int widePos = LimitedInternalActivity.setting_wide_ball.equals("1 Run") ? 0 : 1;
+        if(spinner_wide.getSelectedItemPosition() != widePos)
+            return true;
+        int noPos = LimitedInternalActivity.setting_no_ball.equals("1 Run") ? 0 : 1;
+        if(spinner_no.getSelectedItemPosition() != noPos)
+            return true;
+
+        // The switches are compared by checked state, which switchEvents keeps in step with the
+        // saved "ON" or "OFF" text.
+        if(sw_byleg.isChecked() != LimitedInternalActivity.setting_byleg.equals("ON"))
+            return true;
+        if(sw_last.isChecked() != LimitedInternalActivity.setting_lastbat.equals("ON"))
+            return true;
+        return sw_singlebat.isChecked() != LimitedInternalActivity.setting_singlebat.equals("ON");
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits. Discard marks the consent and clicks the source
+     * view again, so its own handler carries on; Stay keeps the edits on the form.
+     */
+    public void confirmDiscardChanges(final View source) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("Unsaved Changes");
+        alert.setMessage("You have changed settings that are not saved yet. They will be lost if you leave this screen.\n\nDo you want to continue without saving??");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardConfirmed = true;
+                source.performClick();
+            }
+        });
+        alert.setNegativeButton("Stay", null);
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     /**
@@ -714,7 +787,12 @@
                     else {
                         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                         alert.setTitle("Confirm Scorer");
-                        alert.setMessage("Note : Once you assign this match to another scorer, you can not be able to edit this match??");
+                        String message = "Note : Once you assign this match to another scorer, you can not be able to edit this match??";
+                        // The activity closes after the update, so pending settings edits would be
+                        // lost as well.
+                        if(hasUnsavedChanges())
+                            message = message + "\n\nYour unsaved changes to the other settings will be lost.";
+                        alert.setMessage(message);
                         alert.setCancelable(true);
                         alert.setPositiveButton("Ok Update", new DialogInterface.OnClickListener() {
                             @Override
